The launch screen opens the main page as soon as the splash video ends, even when the user is no longer looking at it. If the user switches away during the video, the main page is launched from the background and the launch screen closes itself. If the user has already backed out, the main page can still appear.

The main page should open only while the launch screen is showing. If the video ends in the background, the main page should open once, when the user returns. If the launch screen is already closing, it should not open at all.

When the splash video ends, the `finis` callback clears `viewModel.isVideoPlaying` and calls `navigateToHome` straight away. That method checks only two things: whether navigation has already happened, and whether `configRepository.isLiveShow()` allows it. It never asks what state the activity is in. The player is paused in `onDestroy`, and nothing in the callback itself ties it to the screen being visible, so the video can probably end while the activity is stopped or on its way out.

Take a user who presses Home halfway through the video. The activity drops to the `CREATED` state, `hasNavigated` is `false` and `isLiveShow()` is `true`. When `finis` arrives, the present check passes, `hasNavigated` becomes `true`, `PageRouter.toMainActivity` is called and `finish()` follows. Older Android versions may pull the app back in front of whatever the user is doing. Android 10 and later may block the background start, and then the launch screen is finished although no main page has appeared.

The second case is a user who presses Back during the video. `isFinishing` is `true`, but `onDestroy` can come noticeably later. If the video ends in that gap, the present code still opens the main page for someone who has just left. The `play` callback already returns when `isFinishing` is `true`, so the screen recognises this situation when playback starts but not when it ends.

The two cases need different answers. A stopped screen may come back, so its request has to be remembered. A finishing screen will not come back, so its request should be dropped. I therefore put both checks in `navigateToHome`, after the existing one, and keep a flag, `isNavigationPending`, for the request that has to wait. Putting them in `finis` would cover only the video, while `navigateToHome` is the one place that both triggers share.

For the background check I compare `lifecycle.currentState` with `STARTED` rather than `RESUMED`. An activity that is paused but still visible, for example in split screen or under a system dialog, is still in front of the user, and navigation there should stay immediate. The LiveData trigger does not suffer from the deferral either, because `LiveData` calls an observer bound to a lifecycle owner only when that owner is at least `STARTED`. The new state check therefore matters mainly for the video callback.

I replay the pending request in `onResume` and not in `onStart`. On recent Android versions the lifecycle registry moves to `STARTED` only after the activity's own `onStart` has returned, so a replay from there could see `CREATED` and put itself off again. By the time `onResume` runs, the state is at least `STARTED`, so the replayed call gets past the check.

With the new lines, the Home example runs differently. `finis` arrives in `CREATED`, so `isNavigationPending` becomes `true`, `hasNavigated` stays `false`, and neither `toMainActivity` nor `finish()` is called. When the user returns, `onResume` calls `navigateToHome` again, the state is now `STARTED`, the pending flag is cleared, `hasNavigated` becomes `true` and the main page opens once. In the Back example, `navigateToHome` returns at the `isFinishing` check, and nothing is remembered.

Replaying through `navigateToHome`, rather than opening the page directly from `onResume`, keeps every condition in force. `isLiveShow()` is evaluated again at the moment of return, and a request refused by it is never marked as pending. If the view model's signal arrives as the screen starts and opens the page first, it clears the pending flag and sets `hasNavigated`, so `onResume` cannot open a second page. If the activity is destroyed for recreation while a request is pending, the flag goes with the old instance and the new one runs its launch flow from the start. I considered writing the flag to the saved instance state, but that state is normally saved around the time the activity stops, before a video ending in the background could set the flag, so it would seldom help.

I leave `viewModel.isVideoPlaying = false` where it is, ahead of the navigation call. The video really has ended at that point, whether or not the main page can open yet. The existing tests that build `SplashActivity` with Robolectric's `setup()` take it through to the resumed state, so even a request made during creation is replayed before they get the activity.

A test should pin down four cases. A video that ends while the screen is resumed starts the main page at once. One that ends after `stop()` starts nothing and leaves the activity unfinished. Restarting and resuming it then starts the main page exactly once, and a further navigation signal adds no second start. Finally, a video that ends after `finish()` starts nothing. Each case needs `isLiveShow()` to return `true`, and the tests still have to find a way to trigger the player callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it shows a cached cover image, may play a splash video, refreshes the
  * login token and then opens the main page. Navigation can be triggered by the video finishing or
- * by the view model's navigateToHome LiveData, and both paths go through navigateToHome. Whenever
- * configRepository.isLiveShow() is false, the video is not started, navigation is refused and a
- * permission tips dialog is shown instead.
+ * by the view model's navigateToHome LiveData, and both paths go through navigateToHome. The main
+ * page is opened only while this screen is started: a request that arrives in the background is
+ * held until the screen resumes, and one that arrives while the screen is finishing is dropped.
+ * Whenever configRepository.isLiveShow() is false, the video is not started, navigation is refused
+ * and a permission tips dialog is shown instead.
  */
 package com.galnelix.app.ui.splash.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.galnelix.app.utils.ImageLoader2
 import com.kunminx.architecture.ui.scope.ViewModelScope
 import com.galnelix.app.ApplicationViewModel
@@ -46,6 +49,11 @@
      * cannot both open the main page.
      */
     private var hasNavigated = false
+    /**
+     * Set when navigateToHome is called while the activity is not started, typically because the
+     * video ended after the user switched to another app. onResume then repeats the call.
+     */
+    private var isNavigationPending = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         lifecycle.addObserver(object : AppEventSubscriber() {
@@ -124,6 +132,8 @@
             override fun finis() {
                 LogUtil.v(debug, "广告播放完成...")
                 viewModel.isVideoPlaying = false
+                // The player is only paused in onDestroy, so the video may also end while the
+                // activity is in the background or finishing. navigateToHome handles both cases.
                 navigateToHome()
             }
 
@@ -152,6 +162,17 @@
     private fun navigateToHome() {
         // Returns without acting if navigation already happened or when isLiveShow() is false.
         if (hasNavigated || !configRepository.isLiveShow()) return
+        // The launch screen is already closing, so the user has left and the main page must not
+        // open any more.
+        if (isFinishing) return
+        // Starting the main page from the background would interrupt the user or be blocked by the
+        // system, while finish() would still close this screen. The request waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            LogUtil.v(debug, "启动页不在前台，延后跳转首页...")
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
         hasNavigated = true
 
         PageRouter.toMainActivity(this, null)
@@ -218,6 +239,15 @@
     override fun isStatusBar(): Boolean = false
 
 
+    override fun onResume() {
+        super.onResume()
+        // Repeated here and not in onStart, because the lifecycle state may only become STARTED
+        // after onStart has returned. navigateToHome checks all its conditions again.
+        if (isNavigationPending) {
+            navigateToHome()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pauses the player after the base class has finished its own teardown.
